The dynamic list fragment always switches off pull-down refresh when its view is created, even though it already handles a refresh gesture by pausing audio and reloading the first page. A host that wants pull-to-refresh, for example on the current user's own dynamic page, has no reliable way to turn it on. Touching the refresh layout directly gets overridden if the view is created later. Hosts should be able to opt in to pull-down refresh whether they ask before or after the view exists. Hosts that never ask should keep the refresh gesture disabled, exactly as today.

Today onCreateContent looks up the refresh layout and then calls smartRefreshLayout.setEnableRefresh(false) unconditionally. The comment there explains why: the first page is requested through bindUser instead. The fragment still overrides onRefresh, which pauses any playing audio and calls presenter.refreshFirstPage(). That handler is complete but unreachable, because the gesture that would call it is always switched off. The missing piece is not the reload logic but a way for the host to say it wants the gesture.

The timing matters. All three hosts construct the fragment with new UserDynamicFragment() and immediately call bindUser and requestFirstPage, well before the fragment's view exists. bindUser already handles this ordering for the delete flag. It stores showDelete in a field and applies it to the adapter if one exists, and initRecyclerView applies it when the adapter is built later. I want the same pattern for pull-down refresh. I will add a private boolean pullRefreshEnabled that defaults to false, and a public setter that stores the value. The setter also calls setEnableRefresh on the layout when it is already there. onCreateContent then passes the stored value to setEnableRefresh instead of the literal false.

There is an alternative the code suggests: let the host reach smartRefreshLayout itself, since it is a field inherited from the base fragment. That breaks on ordering. Before the view is created the field is probably still null, and once onCreateContent runs it would overwrite whatever the host set with false. Simply flipping the literal to true is also wrong. It would change the behaviour of every existing host, including the user detail pages, where the list probably sits inside a larger scrolling layout and a pull gesture could conflict with it. The setter keeps the default exactly as it is and makes the feature opt-in. I will also add a matching getter so a host can read back the current setting, for example to restore it.

Two examples. A host creates the fragment and never calls the setter. pullRefreshEnabled stays false, onCreateContent calls setEnableRefresh(false), and nothing differs from today. A host creates the fragment and calls setPullRefreshEnabled(true) before attaching it. The field becomes true and the layout null check skips the direct call. When onCreateContent later runs, it calls setEnableRefresh(true), and a pull then reaches onRefresh, which pauses audio and reloads the first page. If the same host calls setPullRefreshEnabled(false) after the view exists, the layout is updated immediately and the gesture stops working.

The null check on smartRefreshLayout in the setter is part of the feature, not a general guard. Without it, the before-view case, which is the common one for these hosts, would crash. I rely on the inherited field being null until onCreateContent assigns it, which is probably so because this fragment assigns it there itself.

Finishing the spinner also needs a look. A reload triggered by onRefresh ends, through the presenter, in onFollowChanged with position -1. That method calls requestDataFinish with the last-page flag. requestDataFinish probably ends both the refresh and the load-more states in the base fragment, since it is already used after the first-page load. This still has to be checked, because otherwise the pull spinner would keep turning after the data arrives. The reload also notifies the whole list and reports the total to totalCountListener, the same as after bindUser.

One edge case remains. If a host enables the gesture and the user pulls before bindUser has set a user id, the presenter would reload without a user. All current hosts bind right after construction, so in practice the id is set long before the view can be pulled. I do not add a guard for it, and I note it in the setter's documentation instead. The comment in onCreateContent states that refresh is disabled, and the class comment at the top does not mention pull-down refresh at all. I will reword the former and extend the latter so they describe the default and the opt-in rather than a fixed rule.

A test should pin down four things. The layout's refresh flag stays false when the setter is never called. A value set before the view is created is applied in onCreateContent. A value set afterwards takes effect immediately. The getter reports the last value set. With the gesture enabled, triggering a refresh should pause playing audio and request the first page again.

@@ -4,7 +4,8 @@
  * (onFollowChanged for list reloads, onWatchChanged for greetings, onVisibilityChanged for likes).
  * The presenter is created lazily by getPresenter and shared with the adapter. The host first
  * calls bindUser, which sets the user id, decides whether delete is offered and requests the first
- * page; later pages come through onLoadMore. Adapter audio is paused or stopped on hiding, pause,
+ * page; later pages come through onLoadMore, and pull-down reloads come through onRefresh when the
+ * host has turned them on with setPullRefreshEnabled. Adapter audio is paused or stopped on hiding, pause,
  * resume, refresh and destroy. An EventBus Integer 18 copies cached like states back into the
  * list, and an activity result with request code 25 updates one post's like data.
  */
@@ -56,15 +57,20 @@
      * Kept so that an adapter built after bindUser still gets the delete flag in initRecyclerView.
      */
     private boolean showDelete;
+    /**
+     * Whether the host allows pull-down refresh. Off by default. Kept so that a value set before
+     * onCreateContent is applied once the refresh layout exists.
+     */
+    private boolean pullRefreshEnabled;
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_tmm_user_dynamic);
         super.onCreateContent(savedInstanceState);
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
-        // Pull-down refresh is disabled here; the first page is requested through bindUser
-        // instead.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-down refresh stays disabled unless the host turned it on through
+        // setPullRefreshEnabled; the first page is requested through bindUser either way.
+        smartRefreshLayout.setEnableRefresh(pullRefreshEnabled);
         // The adapter is built here with the presenter, which onCreateView has already created.
         initRecyclerView();
         // 注册
@@ -140,6 +146,22 @@
     public void requestFirstPage() {
         getPresenter();
         presenter.refreshFirstPage();
+    }
+
+    /**
+     * Lets the host turn pull-down refresh on or off. It may be called before or after
+     * onCreateContent; an early value is applied when the refresh layout is created. A pull
+     * reloads the first page for the bound user, so the host should call bindUser first.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableRefresh(enabled);
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
     }
 
     @Override
